The delete/remove confirmation only ever says "Delete this profile?" or "Remove this profile from this roster?". When the user opens it from a list, nothing confirms which player is about to be deleted or removed. A wrong tap on a neighbouring row therefore goes unnoticed until the profile is gone.

Hosts should be able to pass the profile's display name so the message names that profile. The name must survive the dialog being recreated, for example on rotation. Hosts that pass no name, or a blank one, should see exactly today's wording. Very long names must not flood the dialog.

Right now the dialog holds two pieces of state, `id` and `type`. Both have setters the host calls before showing, and both are kept across recreation through `onSaveInstanceState` and the restore at the top of `onCreateDialog`. The message comes from a single ternary on `remove`, so it is one of two fixed strings. Nothing about the specific profile reaches the user. The `id` is handed back to the listener but never shown, which makes sense because it is an internal key and not something a person recognises.

For a destructive action this is the main weakness. Callers open the dialog from a profile edit screen and from a list adapter, where each row can trigger a delete. In the list case the user has just tapped a small button on one of many similar rows. A confirmation that cannot tell them which row they hit is barely a confirmation.

The fix that fits the dialog's job is an optional display name, set the same way as `id` and `type`. It gets a public setter, a private field, and the same save and restore path through the instance-state bundle under a new key, "name". I keep the setter pattern rather than switching to a factory method with fragment arguments. The existing callers already build the dialog with `new DeleteProfileDialog()` followed by setters. A second style for one extra field would be inconsistent and would force every caller to change.

The name only affects wording. It is not passed to the listener, so `onProfileDeleted(Type, String)` keeps its signature. Every host that implements the interface stays as it is. Callers that never set the name get `name == null`, and they must get exactly the current strings. That keeps the existing hosts' behaviour identical until they choose to pass a name.

I move the message building out of the builder chain into a private helper, `buildMessage(boolean remove)`. The chain then stays readable, and the rules for trimming, blank handling and truncation live in one place. The title and button labels still depend only on `remove`. The name belongs in the message, which is where a sentence naming the profile reads naturally. A name in the title would be cramped next to the icon.

On edge cases, the name is trimmed first, and a null or blank result falls back to the generic text. That way a profile saved with only spaces does not produce `Delete ""?`. A usable name is wrapped in double quotes, so names with spaces or trailing punctuation stay clearly delimited inside the question. Names longer than a fixed limit of 40 characters are cut and given an ellipsis, which keeps the dialog from turning into a wall of text.

When cutting, I check whether the last kept char is a high surrogate and step back one if so. Otherwise a character outside the basic plane would be split and would render as garbage. After the cut I trim again, so the ellipsis does not follow a dangling space.

Restoring works like the other two fields. When `savedInstanceState` is non-null, `name` is read back with `getString("name")`. That yields null if the key was never written, which again means generic wording. The comment above `final boolean remove` says the wording follows the restored type. It now has to say type and name, because the message is built after the restore and depends on both.

Two examples show the difference. With type DELETE and no name set, the present code shows "Delete this profile?", and the new code shows the same, because `buildMessage` returns the generic string for a null name. With type REMOVE and a name of "  Player 7 " the present code shows "Remove this profile from this roster?". The new code trims the name and shows "Remove \"Player 7\" from this roster?". A 50-character name is cut to its first 40 chars, trimmed, and followed by the ellipsis inside the quotes.

The file's header comment and the class Javadoc describe the state the dialog carries, so both need to mention the optional name. Otherwise they would claim only id and type are kept. The new setter's Javadoc states that it is optional, should be called before showing, and does not reach the listener. The field comment states that null or blank means generic wording.

A test should pin down several things. A null name and a whitespace-only name both produce the two original strings for DELETE and REMOVE. A normal name is trimmed and quoted in both wordings. A name over the limit ends with the ellipsis and has no more than 40 chars before it. A cut that would fall between the two halves of a surrogate pair keeps the pair out entirely. Recreating the dialog from a bundle written by `onSaveInstanceState` reproduces the same message. The hosts still have to be updated to call the new setter with the profile's name. That is probably a one-line change next to the existing `setId` calls, but it lies outside this class.

@@ -1,8 +1,9 @@
 /*
- * The host sets the id and type, then shows the dialog. onAttach takes the host activity as the
- * listener. onCreateDialog picks the title, message and button text from the type.
- * onSaveInstanceState keeps the id and type so a recreated dialog gets them back before it is
- * built. Cancel only closes the dialog, and the listener is not called.
+ * The host sets the id and type, and optionally the profile's name, then shows the dialog.
+ * onAttach takes the host activity as the listener. onCreateDialog picks the title and button
+ * text from the type, and the message from the type and the name. onSaveInstanceState keeps the
+ * id, type and name so a recreated dialog gets them back before it is built. Cancel only closes
+ * the dialog, and the listener is not called.
  */
 package com.selriria.zortstournament.fragment.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * Asks to confirm deleting a player profile (DELETE) or removing it from the current roster
  * (REMOVE). On confirmation the host activity's listener does the work. A type that was never set
- * means DELETE.
+ * means DELETE. When the host supplies the profile's name, the message names that profile so the
+ * user can see which one is affected; without a usable name the message stays generic.
  */
 public class DeleteProfileDialog extends DialogFragment {
     /**
@@ -37,6 +39,15 @@
     private DeleteProfileDialogListener mListener;
     private String id;
     private Type type = Type.DELETE;
+    /**
+     * Display name shown in the message. Null or blank means the generic wording is used.
+     */
+    private String name;
+
+    /**
+     * Longest part of the name shown in the message before it is cut with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Call this before showing the dialog. The value goes back to the listener unchanged.
@@ -47,6 +58,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Optional. Call this before showing the dialog to have the message name the profile. The
+     * name only changes the wording and is not passed to the listener.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
@@ -68,13 +87,14 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getString("id");
             type = (Type) savedInstanceState.getSerializable("type");
+            name = savedInstanceState.getString("name");
         }
-        // Computed after the restore, so the wording follows the restored type.
+        // Computed after the restore, so the wording follows the restored type and name.
         final boolean remove = type == Type.REMOVE;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.baseline_delete_black_36)
                 .setTitle(remove ? "Remove" : "Delete")
-                .setMessage(remove ? "Remove this profile from this roster?" : "Delete this profile?")
+                .setMessage(buildMessage(remove))
                 .setPositiveButton(remove ? "Remove" : "Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the fields at click time and passes on the type and id held then.
@@ -96,5 +116,28 @@
         // Enum constants are Serializable, so the type can be stored here and cast back in
         // onCreateDialog.
         outState.putSerializable("type", type);
+        outState.putString("name", name);
+    }
+
+    /**
+     * Builds the confirmation text. With a usable name the text names the profile, quoted so that
+     * names with spaces or punctuation read clearly; otherwise the generic text is kept.
+     */
+    private String buildMessage(boolean remove) {
+        String shown = name == null ? null : name.trim();
+        if (shown == null || shown.isEmpty()) {
+            return remove ? "Remove this profile from this roster?" : "Delete this profile?";
+        }
+        if (shown.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Avoids cutting a character that is stored as two chars in half.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return remove
+                ? "Remove \"" + shown + "\" from this roster?"
+                : "Delete \"" + shown + "\"?";
     }
 }
